Once the supported cities have loaded, a reload takes them away again. While a forced `setLoading` runs, and after it fails, `findSelectedCity` no longer resolves the configured default city, and a new `getCities` subscriber receives nothing until some request succeeds. When requests overlap, an older one that finishes late can also replace newer cities or undo a successful load. A known city list should stay usable during and after an unsuccessful reload, and late results of older requests should not affect newer data. A failed load must still be reported and be retried by the next subscriber.

The trouble starts with what `supportedCitiesSubject` is asked to carry. It is both the load state and the only place where the loaded list lives. When `setLoading` subscribes to `getSupportedCities`, `doOnSubscribe` pushes `LoadingState`, and this replaces any `LoadedState` together with its `cities`. On the very first load nothing is lost, because there is no list yet. On a forced reload, a perfectly good list disappears the moment the request starts.

`findSelectedCity` feels this directly. Without an explicit selection, it casts the current state to `LoadedState` and searches its cities for the default id. During a reload the cast gives null, so the whole expression gives null. The failure path makes it last longer: `doOnError` also pushes `LoadingState`, so the default city stays unresolved until a later request succeeds. A refresh that fails therefore leaves the manager knowing less than it did before the refresh.

`getCities` has the same gap for new subscribers. It filters the state subject down to `LoadedState`, and a behavior subject replays only its latest value. If that value is `LoadingState`, the filter drops it and the subscriber waits. Existing subscribers have already received the old list, so they do not notice, but a screen opened in the middle of a reload probably has nothing to show.

A concrete case: the loaded list holds cities with ids 3 and 5, the default id is 5, and nothing is selected. `findSelectedCity` returns city 5. Now `setLoading(true)` starts a request. Under the present lines, `findSelectedCity` returns null from that point on, and it still returns null if the request fails. Under the new lines it returns city 5 during the request and after the failure, and after a success it searches the fresh list instead.

The second weakness is overlap. The condition in `setLoading` lets a request through whenever the state is `LoadingState`, and that is also the state while a request is in flight. The constructor starts one request, and a `getCities` subscriber arriving before it finishes starts another. Both callbacks write to the same subject without knowing about each other. If request 2 succeeds and request 1 then fails, the state falls back to `LoadingState`. If request 1 succeeds late instead, its older cities replace the newer ones and may also be swapped into the selection.

My first thought is to stop pushing `LoadingState` once a list exists. I reject that, because the state also decides whether `setLoading(false)` fetches. If the state stayed loaded after a failed reload, the next subscriber would no longer trigger a retry, and anyone observing the public subject would no longer learn that a load is running. Other code in the program casts a state object to `CityLoadState.LoadedState` and calls `setLoading(false)`, so I want the states and their meaning to remain as they are.

Letting `LoadingState` carry the previous cities is the other obvious option. It is an `object`, though, so it would have to become a class, and code that refers to it as a singleton would break. A separate private subject, `loadedCitiesSubject`, is the smaller step. It holds only the latest list, has no value until the first success, and never goes back when a reload starts or fails.

I feed that subject from `supportedCitiesSubject` rather than writing to both in the success callback. The state subject is public, so a `LoadedState` could be pushed from outside, and `getCities` passes such a list on today. Deriving the list keeps that working. The subscription has to be made in the constructor before `setLoading(false)`, for two reasons: a source that answers synchronously must not be missed, and the list must already be updated by the time any later observer sees the `LoadedState`.

With that in place, `getCities` reads from `loadedCitiesSubject` and keeps both `doOnSubscribe { setLoading(false) }` and `distinctUntilChanged()`. After a failed reload, a new subscriber triggers the retry and gets the known cities at once, followed by the new list if it differs. Before the first success it still waits, as it does now. Callers will notice that the first list may be one that is about to be refreshed, and I consider that the point of the change.

For overlapping requests I number them. `setLoading` takes the next number when it starts a request, and `lastLoadedRequest` remembers which request supplied the current list. A result is ignored only when its number is lower than that. Accepting only the most recently started request would be simpler, but it would throw away a good answer from request 1 when request 2 has failed. In that situation `lastLoadedRequest` is still 0, so under my rule request 1 is applied.

The comparison is strict on purpose. If the source can emit more than once for a single subscription, later emissions carry the same number and still have to be accepted. A failure of an overtaken request leaves the state alone, but it is still tracked and still reaches `errorHandlerService`, because the error did happen. An overtaken success also skips the selection swap, since otherwise the list would be new while the selected city came from old data.

The counters are plain `Int` fields. `onNext` on a behavior subject already requires calls that do not run concurrently, so the present callbacks rely on serialized delivery too, and I add no stronger assumption. It still has to be checked that the repository delivers on a single thread. I also leave the number of requests as it is: a subscriber arriving while the state is `LoadingState` still starts its own fetch, and the numbering makes that overlap harmless.

Tests should control the source by hand, so that each request can be completed or failed separately. One test loads ids 3 and 5, forces a reload, and checks that `findSelectedCity` gives city 5 both during the reload and after its failure, and that a new `getCities` subscriber gets the list and starts a retry. Another test lets request 2 succeed and then completes request 1, once with a different list and once with an error, expecting request 2's cities and a loaded state in both cases. A last one fails request 2 first and expects request 1's cities to be applied.

@@ -1,9 +1,11 @@
 /*
- * Keeps the selected city and the supported-city list in two behavior subjects, and fetches the
- * list from the city source when constructed. Load state starts as Loading and becomes Loaded on
- * success. On error it is set back to Loading and the error goes to the error handler, so a later
- * getCities subscription fetches again. Getters read fields of the selected city, and most fall
- * back to the configured default city in the loaded list.
+ * Keeps the selected city, the load state and the last loaded city list in behavior subjects, and
+ * fetches the list from the city source when constructed. Load state starts as Loading and becomes
+ * Loaded on success. On error it is set back to Loading and the error goes to the error handler, so
+ * a later getCities subscription fetches again. A list that was loaded once stays available while a
+ * reload runs and after it fails. A request that finishes after a newer one has succeeded changes
+ * neither the list nor the load state. Getters read fields of the selected city, and most fall back
+ * to the configured default city in the last loaded list.
  */
 package app.core
 
@@ -28,12 +30,29 @@
      * fetch.
      */
     val supportedCitiesSubject: BehaviorSubject<CityLoadState> = BehaviorSubject.createDefault(CityLoadState.LoadingState)
+    /**
+     * Holds the cities of the latest LoadedState. Unlike supportedCitiesSubject it keeps its value
+     * when a reload starts or fails, so it is empty only until the first successful load.
+     */
+    private val loadedCitiesSubject: BehaviorSubject<List<City>> = BehaviorSubject.create()
+
+    /**
+     * Number of the most recently started request; requests are numbered from 1 in starting order.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the request that supplied the current list, or 0 before the first success.
+     */
+    private var lastLoadedRequest = 0
 
     constructor(cityRepository: CitySource, errorHandlerService: ErrorHandler, featureConfigService: FeatureConfigService, tracker: TrackingService) {
         this.cityRepository = cityRepository
         this.errorHandlerService = errorHandlerService
         this.featureConfigService = featureConfigService
         this.tracker = tracker
+        // Subscribed before the first fetch, so that no LoadedState is missed and the list is
+        // already up to date when any later observer sees the new state.
+        supportedCitiesSubject.ofType(CityLoadState.LoadedState::class.java).map { it.cities }.subscribe(loadedCitiesSubject)
         setLoading(false)
     }
 
@@ -59,30 +78,24 @@
     override fun setLoading(force: Boolean) {
         // Loads the cities only while still in the initial state, unless forced
         if (supportedCitiesSubject.value is CityLoadState.LoadingState || force) {
+            val request = ++lastStartedRequest
             cityRepository.getSupportedCities()
                 .doOnSubscribe { supportedCitiesSubject.onNext(CityLoadState.LoadingState) }
                 .doOnError {
                     tracker.track(TrackingEvent.GetCitiesResponse, null, mapOf(AnalyticsParam.Result to it.toString()))
-                    // Going back to LoadingState after a failure lets the next setLoading(false),
-                    // such as one from a new getCities subscriber, retry the fetch.
-                    supportedCitiesSubject.onNext(CityLoadState.LoadingState)
+                    onCitiesFailed(request)
                 }
                 .subscribeBy({ error -> errorHandlerService.handle(error) }) { cities: List<City> ->
-                    supportedCitiesSubject.onNext(CityLoadState.LoadedState(cities))
-                    // Swaps the selection for the freshly loaded city with the same id, so
-                    // selection observers get the new data; if that id is absent, the old
-                    // selection is kept.
-                    cities.find { city -> city.id == getSelectedCity()?.id }?.let { city ->
-                        selectedCitySubject.onNext(city)
-                    }
+                    onCitiesLoaded(request, cities)
                 }
         }
     }
 
     override fun getCities(): Observable<List<City>> {
-        // Only loaded lists reach subscribers, and each subscription starts a fetch while no load
-        // has succeeded; distinctUntilChanged drops a reload that returns an equal list.
-        return supportedCitiesSubject.ofType(CityLoadState.LoadedState::class.java).map { it.cities }.doOnSubscribe { setLoading(false) }.distinctUntilChanged()
+        // Subscribers get the last loaded list at once, even while a reload runs or after it
+        // failed, and then every newer list. Each subscription starts a fetch while the load state
+        // is LoadingState; distinctUntilChanged drops a reload that returns an equal list.
+        return loadedCitiesSubject.doOnSubscribe { setLoading(false) }.distinctUntilChanged()
     }
 
     override fun getRegionName(): String? {
@@ -108,10 +121,40 @@
     }
 
     override fun findSelectedCity(): City? {
-        // An explicit selection wins; otherwise the loaded list is searched for the configured
-        // default id, so default id 5 finds city 5, and the result is null while loading or when
-        // no id matches.
-        return getSelectedCity() ?: (supportedCitiesSubject.value as? CityLoadState.LoadedState)?.cities?.find { city -> city.id == featureConfigService.getDefaultCityId() }
+        // An explicit selection wins; otherwise the last loaded list is searched for the configured
+        // default id, so default id 5 finds city 5, also during a reload or after a failed one. The
+        // result is null before the first successful load or when no id matches.
+        return getSelectedCity() ?: loadedCitiesSubject.value?.find { city -> city.id == featureConfigService.getDefaultCityId() }
+    }
+
+    private fun onCitiesLoaded(request: Int, cities: List<City>) {
+        if (isOvertaken(request)) {
+            return
+        }
+        lastLoadedRequest = request
+        supportedCitiesSubject.onNext(CityLoadState.LoadedState(cities))
+        // Swaps the selection for the freshly loaded city with the same id, so selection observers
+        // get the new data; if that id is absent, the old selection is kept.
+        cities.find { city -> city.id == getSelectedCity()?.id }?.let { city ->
+            selectedCitySubject.onNext(city)
+        }
+    }
+
+    private fun onCitiesFailed(request: Int) {
+        if (isOvertaken(request)) {
+            return
+        }
+        // Going back to LoadingState after a failure lets the next setLoading(false), such as one
+        // from a new getCities subscriber, retry the fetch.
+        supportedCitiesSubject.onNext(CityLoadState.LoadingState)
+    }
+
+    /**
+     * True when a request started later has already supplied the current list. A newer request that
+     * is still running or has failed does not count, so an older answer is still used then.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < lastLoadedRequest
     }
 
     sealed class CityLoadState {
